When a directory tree update asks for a directory that has disappeared and nothing else is selected, the selection jumps to the root and the user loses their place. Select the nearest directory above the requested one that still exists. With no requested directory, keep selecting the root.

At the end of an update the tree checks whether the view has a single selection, and if it has none it selects the root. That branch treats two situations alike: no directory was requested, or one was requested but is missing from the rebuilt tree. In the second case the request still tells me where the user was, and the fallback throws it away. A directory probably drops out routinely, for instance once its last changed file is gone, so landing on the root means navigating back down by hand.

I want to refine only this fallback. The check for a null selection stays, so a selection that the view still holds is left alone even when the requested path is missing. Moving the ancestor search to the point where the requested path is first looked up would override that surviving selection, which is a larger change than the need justifies. Inside the fallback I start from the requested path and follow getParent, asking findNode for each path in turn, and take the first match. Teaching findNode itself to return a partial match would be shorter, but it probably also serves lookups that rely on an exact answer, so I leave it strict.

Take a request for src/main/java where only src/main remains and the view has no selection. Today the root gets selected; with the new lookup, src/main/java misses, src/main matches and is selected. If src is gone as well, the walk continues up and ends at the root. A null request never enters the loop, so the root node passed in comes straight back, as now. One caller, StdDirsView, passes null for the selection and so keeps its present result.

The comment above the fallback says the root is selected whenever the path is missing, so it has to change too. A test should pin down a missing leaf with a surviving parent, a missing branch several levels deep, a null request, and a surviving selection that stays put although the requested path is gone. Repeating the lookup per level costs little, since the number of attempts is bounded by the depth of the path.

@@ -112,10 +112,10 @@
       }
     }
 
-    // If no selection survived, because the requested path was missing or none was given, the root
-    // is selected.
+    // If no selection survived, the closest remaining ancestor of the requested path is selected,
+    // or the root when no path was given.
     if (treeViewer.getSingleSelection() == null) {
-      treeViewer.setSelectedNode((ValueNode) treeViewer.getRootNode());
+      treeViewer.setSelectedNode(findClosestNode((ValueNode) treeViewer.getRootNode(), newSelection));
     }
   }
 
@@ -342,6 +342,20 @@
   }
 
   /**
+   * Returns the node for the path or, if it is not in the tree, for its nearest ancestor that is.
+   * Falls back to the given root node when the path is null or nothing matches.
+   */
+  @NotNull
+  private static ValueNode findClosestNode(@NotNull ValueNode rootNode, @Nullable FsPath treePath) {
+    for (FsPath path = treePath; path != null; path = path.getParent()) {
+      ValueNode node = findNode(rootNode, path);
+      if (node != null) return node;
+    }
+
+    return rootNode;
+  }
+
+  /**
    * Depth-first search that descends only into the first child passing isUnderOrSame against the
    * target path, and returns null when no child passes. Every visited view node must carry a
    * DirectoryNode.
